Some PDFs in the document list cannot be opened or deleted. This happens when a stored name mixes real spaces with "%20", or has spaces at either end. Viewing or deleting the file the list shows should always act on that exact file in the folder.

When the list is filled, each stored name is shown with every "%20" turned into a space and the result trimmed. To get back from the shown name, `showPDF` and `deleteFile` do one thing. They use the shown name if a file with that name exists, and otherwise turn every space into "%20". That reversal only works when a name uses all real spaces or all "%20". Take a stored name like "Tax Guide%202020.pdf". It is shown as "Tax Guide 2020.pdf". Neither "Tax Guide 2020.pdf" nor "Tax%20Guide%202020.pdf" exists. So the viewer is handed a missing file, `file.delete()` returns false, and after the rescan the entry is still listed. A stored " report.pdf" has the same problem: it is shown as "report.pdf", and neither guess points back at it.

The shown name cannot be reversed by string rules, because two transformations lose information. The reliable way is to ask the folder: list it, keep the names the listing counts as PDFs, and pick the one whose shown form equals the requested name. I could keep a parallel array of stored names filled by `setPDFInfo`. But `deleteFile` overrides the platform method and can be called with any name, and a folder lookup keeps both paths independent of list state. So I put the lookup in one helper used by both methods.

Order matters so that nothing that works today changes. An exact existing name still wins first, which keeps stored names passed directly, as `setPdfDialog` does, working as before. Next comes the folder search. Only if that finds nothing does the old space-to-"%20" guess apply. That way the method still returns false for a truly missing file, and the path is built the same as today. If the folder cannot be listed, `list()` returns null and I fall through to the old guess. The comments in `setPDFInfo` and `showPDF` describe the old two-step rule, so both need to match the new order.

A test should create "Tax Guide%202020.pdf" and " report.pdf", then call `deleteFile("Tax Guide 2020.pdf")` and `deleteFile("report.pdf")`. Both should return true and the files should be gone. A plain "Tax%20Guide.pdf" must still be found from "Tax Guide.pdf".

@@ -90,7 +90,7 @@
 
 		for (int i = 0; i < values.length; i++) {
 			// Names are shown with "%20" as spaces: "Tax%20Guide.pdf" shows as "Tax Guide.pdf".
-			// showPDF and deleteFile turn spaces back into "%20" unless the name is stored with spaces.
+			// showPDF and deleteFile look the shown name up in the folder to find the stored name.
 			values[i] = storage.get(i).replace("%20", " ").trim();
 		}
 
@@ -115,9 +115,9 @@
 
 			}
 
-			// Tries the display name first, then with each space turned into "%20": "Tax
-			// Guide.pdf" opens "Tax%20Guide.pdf" when no file with a space exists.
-			fileName = new File(storagePath + fileName).exists() ? fileName : fileName.replace(" ", "%20").trim();
+			// Tries the display name first, then the stored file shown under it, then each space as
+			// "%20": "Tax Guide 2020.pdf" opens "Tax Guide%202020.pdf" when that is in the folder.
+			fileName = toStoredName(storagePath, fileName);
 
 			File file = new File(storagePath + fileName);
 			Uri uri = Uri.fromFile(file);
@@ -197,7 +197,7 @@
 
 			}
 
-			fileName = new File(storagePath + fileName).exists() ? fileName : fileName.replace(" ", "%20").trim();
+			fileName = toStoredName(storagePath, fileName);
 
 			File file = new File(storagePath + fileName);
 			deleted = file.delete();
@@ -208,6 +208,25 @@
 			Toast.makeText(this, "No PDF Viewer Installed", Toast.LENGTH_LONG).show();
 		}
 		return deleted;
+	}
+
+	/**
+	 * Maps a shown name back to the stored one: an existing exact name, else the PDF in the folder
+	 * shown under that name, else the name with each space turned into "%20".
+	 */
+	String toStoredName(String storagePath, String fileName) {
+		if (new File(storagePath + fileName).exists()) {
+			return fileName;
+		}
+		String[] fileNames = new File(storagePath).list();
+		if (fileNames != null) {
+			for (int i = 0; i < fileNames.length; i++) {
+				if (fileNames[i].contains(".pdf") && fileNames[i].replace("%20", " ").trim().equals(fileName)) {
+					return fileNames[i];
+				}
+			}
+		}
+		return fileName.replace(" ", "%20").trim();
 	}
 
 	/**
